The agent home can pass a notification's account number to the dashboard only if something called setaccountnumber on the running home beforehand. Nothing can bring an already-open home to the front and hand it a number in one step. The home should accept an account number carried by the intent that brings it forward, and the Builder should offer a way to send one. Today a notification tap elsewhere in the app has no direct route to the dashboard.

Right now onNewIntent ignores the intent it receives. When the main container holds the dashboard fragment, it forwards the `accountNumber` field to `onNotificationClicked`, and that field changes only through `setaccountnumber`. Before any such call the dashboard gets null. The Builder has two entry points, `startDashboardFlow` and `backToDashboardFlow`. Both create plain intents with no extras, so no launcher can send a number along with the request to show the home.

I want the intent itself to carry the number. I'll add a public key constant and a third Builder method, `openDashboardForNotification(activity, accountNumber)`. It puts the number in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then starts the home. With those two flags an existing home instance is kept, the screens above it close, and the intent arrives through onNewIntent instead of a fresh onCreate. That is the path where the forwarding already happens. I considered `finishAffinity` as `backToDashboardFlow` uses it, but that would destroy the home and create a new one, so onNewIntent would never run. For the slide I reuse the backward animation pair, since the user is returning to the home.

In onNewIntent, the intent's extra takes precedence when it is present, and the stored field remains the fallback for intents without the key. Every existing Builder intent and any other caller therefore behaves exactly as before. I deliberately leave `accountNumber` unchanged when an extra arrives, because its comment describes it as the value from the latest `setaccountnumber` call. The `instanceof` check on the dashboard fragment stays, so a new intent is still ignored when another fragment sits in `contentContainer`. The file's header comment speaks of the Builder's two entry points and says onNewIntent hands on the number stored by `setaccountnumber`. It needs to mention the third entry point and the extra.

Some examples. Suppose `setaccountnumber` stored "999" and the new intent carries the extra "12345". Today the dashboard receives "999". After the change it receives "12345". For an intent without the key, both today and afterwards the dashboard receives "999", or null if `setaccountnumber` was never called. If the key is present but its value is null, `getStringExtra` returns null and that null is what gets forwarded. This is honest, because the launcher explicitly asked for that value.

There is one edge case: no home is running. In that case the flags create a new instance, onNewIntent does not fire, and the extras go to `createPresenter` through `getIntent().getExtras()`. The Presenter probably ignores this key, so this change does not cover that path, and the task does not claim it does. A test should launch the home, call `openDashboardForNotification` with a number, and check that the dashboard presenter's `onNotificationClicked` receives that number. It should also check that an intent without the extra still forwards the stored value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home as a drawer activity: the dashboard fragment lives in contentContainer, and the
- * presenter is built from the launching intent's extras. The Builder's two entry points differ in
- * the login flag, the slide direction and whether older screens are closed. setaccountnumber
- * stores a notification's account number, which onNewIntent later hands to the dashboard
- * fragment's presenter. The drawer's notification switch is wired to the presenter once, in
- * injectViews.
+ * presenter is built from the launching intent's extras. The Builder's first two entry points
+ * differ in the login flag, the slide direction and whether older screens are closed; the third
+ * brings a running home forward with a notification's account number as an extra.
+ * setaccountnumber stores a notification's account number, which onNewIntent later hands to the
+ * dashboard fragment's presenter unless the new intent carries its own. The drawer's
+ * notification switch is wired to the presenter once, in injectViews.
  */
 package com.lorsavio.cbagent.flows.dashboard;
 
@@ -51,16 +52,38 @@
             // sharing this affinity are finished.
             activity.finishAffinity();
         }
+
+        /** Extra carrying the account number of a clicked notification. */
+        public static final String EXTRA_ACCOUNT_NUMBER = "dashboard_account_number";
+
+        /**
+         * Brings the running home to the front and hands it a notification's account number.
+         * Screens above the home are closed and the home itself is kept, so the number arrives
+         * through onNewIntent.
+         */
+        public static void openDashboardForNotification(Activity activity, String accountNumber) {
+            Intent intent = new Intent(activity, View.class);
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An account number carried by the intent itself takes precedence over the one stored by
+        // setaccountnumber, which stays the fallback for intents without it.
+        String number = accountNumber;
+        if (intent != null && intent.hasExtra(Builder.EXTRA_ACCOUNT_NUMBER)) {
+            number = intent.getStringExtra(Builder.EXTRA_ACCOUNT_NUMBER);
+        }
         // Acts only when the main container holds the dashboard fragment. With any other fragment
         // there, the new intent is ignored.
         if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.dashboard.s01_dashboard.View) {
             ((com.lorsavio.cbagent.flows.dashboard.s01_dashboard.View) getSupportFragmentManager().findFragmentById(getMainFragmentId()))
-                    .getPresenter().onNotificationClicked(accountNumber);
+                    .getPresenter().onNotificationClicked(number);
         }
     }
 
